When an interviewer has no remarks, code or attachment, or an entry has no interviewer at all, the feedback entry carries the literal word "null" in those fields, and the screen can display it. Missing details should be blank, so that nobody mistakes "null" for real feedback.

When the questions arrive, each entry with the matching `interviewId` is copied with five text fields taken from `interviewerInfo`: `remarks`, `employeeName`, `employeeCode`, `attachedFileName` and `virtualAttachedFilePath`. Each expression ends in a plain `.toString()` after a safe call. In Kotlin, calling `toString()` on a null value gives the four-letter string "null", so a missing value turns into something that looks like content. `OtherFeedbackFragment` and its binding use this view model, so that word probably reaches the reader as a remark or a file name.

With a null `interviewerInfo`, all five fields hold "null" today and will hold "" afterwards. With an interviewer whose `employeeCode` is "E102" and whose `remarks` is null, the entry gets "E102" and "null" today, and "E102" and "" afterwards. Values that are present keep the same text, because they still go through `toString()`.

I put the conversion in one small private extension on `Any?`, since five fields need the same rule and the receiver type then does not matter, whether a field is a string or a number. Falling back to the value already in `it` is another option, but it could show details of a different interviewer beside the newly loaded questions, which is worse than a blank. Substituting a phrase such as "Not available" would be wrong for `virtualAttachedFilePath`, which is a path and not a caption. The comment above the copy describes the "null" text, so it has to change too; its remark about `selectedType` falling back to `NONE` still holds.

It remains to be checked that no layout or click handler compares these fields with the word "null" to hide an attachment; such a check would have to test for an empty string instead. A test should pin down a null interviewer, an interviewer with only some fields set, and a fully populated one whose text comes through unchanged.

@@ -64,16 +64,16 @@
                         // Every entry with this interviewId is replaced, so duplicates all get the
                         // same questions.
                         if (feedbackOther.interviewId == it.interviewId){
-                            // Because toString() is called on nullable values, a null
-                            // interviewerInfo or field becomes the text "null"; selectedType falls
-                            // back to NONE when the rating lookup yields null.
+                            // A null interviewerInfo or field becomes an empty string, so the
+                            // entry shows a blank for it; selectedType falls back to NONE when the
+                            // rating lookup yields null.
                             tempInterviewFeedbackOtherList.add(
                                 it.copy(
-                                    remarks = interviewerInfo?.remarks.toString(),
-                                    employeeName = interviewerInfo?.employeeName.toString(),
-                                    employeeCode = interviewerInfo?.employeeCode.toString(),
-                                    attachedFileName = interviewerInfo?.attachedFileName.toString(),
-                                    virtualAttachedFilePath = interviewerInfo?.virtualAttachedFilePath.toString(),
+                                    remarks = interviewerInfo?.remarks.toDisplayText(),
+                                    employeeName = interviewerInfo?.employeeName.toDisplayText(),
+                                    employeeCode = interviewerInfo?.employeeCode.toDisplayText(),
+                                    attachedFileName = interviewerInfo?.attachedFileName.toDisplayText(),
+                                    virtualAttachedFilePath = interviewerInfo?.virtualAttachedFilePath.toDisplayText(),
                                     qaList = feedbackList,
                                     closeOpen = isEdit,
                                     selectedType = FeedbackRating.exhaustive.from(interviewerInfo?.feedbackStatusId ?: 0)
@@ -132,6 +132,11 @@
         return items
     }
 
+    /**
+     * Text of an interviewer detail: null gives an empty string, never the word "null".
+     */
+    private fun Any?.toDisplayText(): String = this?.toString().orEmpty()
+
     fun init(
         inboxTaskItem: TaskItem,
         candidateId: Int,
